The telefonema form lets an administrator configure defaults for a new call record, but only for the agent, the direction and the two phone numbers. Actions that always record the same kind of call still need their call type, subject, comments, finished mark and the recipient's name and type entered by hand each time. Let those six values be configured as well. A configured recipient must not replace the details of a third party already linked to the action, and clearing the third party must still leave its fields empty. Forms without the new settings must behave as today.

The form publishes its configurable defaults through getComponentesConfiguracion, where each entry pairs a label with a key. Today that list has four entries: agente, tipo, telefono-interno and telefono-externo. When a new telefonema is prepared, a key present in configuracion is copied into its control, as the lines for the two phone numbers show. Nothing equivalent exists for the call type, the subject, the comments, the finished box or the recipient. An action meant for one recurring call therefore opens with its phone number filled and those fields still waiting to be filled in.

The natural route is to extend the mechanism that is already there: add entries to the list and read them next to the phone numbers. A separate template object, or values fixed per action in code, would give administrators a second place to look for the same thing. I append the new entries after telefono-externo so the existing ones keep their labels, keys and order, and I guard every new read with containsKey, as the phone lines do. A configuration that holds none of the new keys then leaves every control as it is.

The call type needs some care over naming. The key tipo is already taken, and its label, "Tipo (Entrada/Salida)", says that it means the direction. Reusing it would break saved configurations, so the call type gets its own key, tipo-telefonema, which goes into sbTipo. I expect the value has to match one of the options in that list; what setValor does with an unknown value is still to be checked, and I do not want to invent a rule for it here.

The finished mark is a checkbox, so its configured text has to become a boolean. Configuracion.booleano is the converter to use, but I do not know whether it can return null for text it does not recognise. Comparing its result with Boolean.TRUE means only a clear yes ticks the box, and anything else leaves it unticked instead of failing while the form opens.

The recipient is the delicate part. Its name and type share their controls with the linked third party, and a new telefonema can probably be opened for an action that already has one, in which case those controls are filled before the defaults are applied. Copying the configured recipient blindly would then show one person's document beside another's name. I put the two reads in a small private method that returns at once when tercero is not null. I leave the document out of the configurable values, because it identifies a real third party and should come from a search, not from a fixed text.

Clearing the third party deserves a decision as well. The comment on onClick$bLimpiar says the fields end up empty, like a new telefonema. With a configured recipient a new telefonema may no longer have empty fields, so that comparison becomes false. I keep the behaviour, since someone who presses the button wants the fields blank, and correct the comment. Putting the default back there would make it awkward to record a call with a different recipient.

Take a configuration with telefono-externo set to "112", asunto set to "Aviso diario" and nombre-destinatario set to "Centro de emergencias", and no linked third party. Under the present lines the external number shows 112, while the other two keys are never read, so subject and name get nothing from them. Under the new lines the subject shows "Aviso diario" and the name shows "Centro de emergencias". If a third party is already linked, the subject is still filled but the name stays that of the third party.

A test should pin down both of those cases, plus a configuration with only the four old keys, where the new controls must stay untouched. It should also check that a finalizado text the converter does not accept leaves the box unticked, that clearing the third party empties the name despite a configured recipient, and that the first four entries of getComponentesConfiguracion keep their text and order.

@@ -371,6 +371,18 @@
 				tbTelefonoInterno.setValue((String) configuracion.get("telefono-interno"));
 			if (configuracion.containsKey("telefono-externo"))
 				tbTelefonoExterno.setValue((String) configuracion.get("telefono-externo"));
+			// The call type has its own key because "tipo" already means the direction.
+			if (configuracion.containsKey("tipo-telefonema"))
+				sbTipo.setValor((String) configuracion.get("tipo-telefonema"));
+			if (configuracion.containsKey("asunto"))
+				tbAsunto.setValue((String) configuracion.get("asunto"));
+			if (configuracion.containsKey("comentarios"))
+				taComentarios.setValue((String) configuracion.get("comentarios"));
+			// Only a value recognised as true ticks the box.
+			if (configuracion.containsKey("finalizado"))
+				checkFinalizado.setChecked(Boolean.TRUE.equals(
+				    Configuracion.booleano((String) configuracion.get("finalizado"))));
+			rellenarDestinatarioConfigurado();
 
 			// El componente de telefonema no existe, lo genero. Si la acción pertenece
 			// a un expediente, se toma el tipo de intervención del expediente.
@@ -422,6 +434,12 @@
 		componentes.add("Tipo (Entrada/Salida)@tipo");
 		componentes.add("Teléfono Interno@telefono-interno");
 		componentes.add("Teléfono Externo@telefono-externo");
+		componentes.add("Tipo de telefonema@tipo-telefonema");
+		componentes.add("Asunto@asunto");
+		componentes.add("Comentarios@comentarios");
+		componentes.add("Finalizado@finalizado");
+		componentes.add("Nombre del destinatario@nombre-destinatario");
+		componentes.add("Tipo de destinatario@tipo-destinatario");
 		return componentes;
 	}
 
@@ -508,7 +526,10 @@
 		}
 	}
 
-	/** Quitar el tercero seleccionado: sin tercero y con sus campos vacíos, como un telefonema nuevo. */
+	/**
+	 * Quitar el tercero seleccionado: sin tercero y con sus campos vacíos, aunque haya un
+	 * destinatario configurado por defecto.
+	 */
 	public void onClick$bLimpiar() {
 		tercero = null;
 		valor.getExpedienteTercero().setTercero(null);
@@ -575,6 +596,21 @@
 					tercero.getAdvertidoDgt());
 		}
 		else lAdvertencias.setVisible(false);
+	}
+
+	/**
+	 * Rellena el destinatario de un telefonema nuevo con los valores configurados. Si ya hay un
+	 * tercero enlazado, se respetan sus datos.
+	 */
+	private void rellenarDestinatarioConfigurado()
+	{
+		if (tercero != null)
+			return;
+
+		if (configuracion.containsKey("nombre-destinatario"))
+			tbNombreTercero.setValue((String) configuracion.get("nombre-destinatario"));
+		if (configuracion.containsKey("tipo-destinatario"))
+			tbTipo.setValue((String) configuracion.get("tipo-destinatario"));
 	}
 
 	/*
